The sport tracker ids are published only as separate constants, so an app that wants to offer a sport menu, or tell a sport id from any other tracker id, has to copy them out by hand. The number most sport ids end in cannot be looked up either, and some ids have none or do not match their constant name, so guessing goes wrong. Let callers get all published sport ids, test an id, and go from id to number and back, without needing a Context. Missing numbers and unknown inputs should get a definite answer, not an exception. Existing ids and calls stay as they are.

The class does two jobs. It forwards three calls to TrackerManager3, and it publishes a long run of string constants. The second job stops halfway: each sport id exists as its own constant, but nothing treats the sport ids as a set. Code that wants all of them has to write out every name itself, and that copy goes stale without any warning when a constant joins the class.

The number at the end of most sport ids has the same problem. SPORT_ARCHERY ends in 11004 and SPORT_AEROBIC in 12001, and the comment there states that the number is part of the string and that dropping it gives a different id. A caller who holds 11004 from some other source has no route to the archery id, and a caller who holds the id has to cut the string apart.

Cutting it apart looks easy and is not quite. The comment above SPORT_CYCLING says that cycling, hiking, running, others and walking carry no suffix. Taking the text after the last underscore gives 11004 for archery but the word cycling for cycling, and a caller who parses that as an integer gets a NumberFormatException. The other direction is worse: SPORT_SCUBA_DIVING holds a value ending in sport_skindiving__scuba_diving_14005, so an id assembled from the constant name and the number is simply wrong.

These irregularities are already written down in comments, so the knowledge lives in this class and the lookups belong here too. I want one private list, SPORT_TRACKER_IDS, naming each sport constant once, and four small static methods that read it: getSportTrackerIds, isSportTracker, getSportNumber and getSportTrackerId.

They are static because nothing in them touches the client. The constructor needs a Context and may throw IllegalArgumentException, and a settings screen or a unit test that only asks whether an id is a sport should not have to go through that. It does make two comments untrue: the header says an instance is needed before any call, and the field comment says every public method depends on the client. Both have to be narrowed to the instance calls.

I consider deriving the list by reflection over fields whose names start with SPORT_. That would never need maintaining, but the order of reflected fields is not guaranteed, and it ties behaviour to field names at run time. An explicit list costs one line per id, is checked by the compiler, and keeps the declaration order. Its weakness is that someone can declare a constant and forget the list, so the comment that introduces the alphabetical block, and the one on the list itself, say that a new sport id has to go in both.

For isSportTracker the alternative is a test on the shared text before the activity name. That would also accept any string that merely starts the right way, including ids this class has never published, and the list and the test would then disagree about what a sport is. Membership keeps all four methods on one definition. The price is that a sport id unknown to this class gives false, and the method comment says so. SEARCH_TRACKER and the other two ids that sit among the sports without being sports are not in the list, so they come out false as well.

With archery the flow is this. Today the class offers only the constant. With the lookups, isSportTracker(SPORT_ARCHERY) is true, getSportNumber(SPORT_ARCHERY) finds the last underscore, sees that the next character is a digit and returns 11004, and getSportTrackerId(11004) walks the list and returns the same string. For scuba diving, getSportTrackerId(14005) returns the skindiving value with its double underscore intact, since the id comes out of the list and is never assembled.

Cycling is the case that shapes the result for a missing number. The character after its last underscore is the letter c, so nothing is parsed and getSportNumber returns NO_SPORT_NUMBER, which is -1. The same value answers null, a non-sport tracker and an unknown id. I prefer an int with a named marker to a nullable Integer, because an unboxed null would throw in exactly the callers who forget the five exceptions.

That marker opens a trap in the reverse lookup. Five listed ids yield -1, so a plain scan for -1 would stop at cycling and return it as if it were a match. getSportTrackerId therefore rejects NO_SPORT_NUMBER before scanning and returns null, the same answer as for a number no id carries, such as 1. Null fits here because there is no neutral id to hand back, and the method comment states it.

The parsing sits in a private helper that assumes a listed id. Both public directions use it, so they cannot drift apart, and the scan does not repeat the membership check for every element. Since only listed ids reach it, there is always an underscore with text behind it, and the digits are short enough for an int. No exception handling is needed on that path.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. It is shared by every caller, so a caller who sorts or clears it must not be able to change what isSportTracker answers elsewhere. I return List rather than the ArrayList that getTrackers uses, because an ArrayList would have to be copied on each call to give the same protection. The contains call accepts null on this list and returns false, so a null id needs no separate check.

Existing callers should notice nothing. The constants keep their names and values, and the constructor and the three forwarding methods are left alone. The list says which ids this class publishes, not which ones the installed app offers; that question still goes through getTracker or getTrackers, and the comment on getSportTrackerIds says so to keep the two from being confused.

Tests can run without a device context if the Android types resolve on the test classpath, which probably still has to be checked for this project. They should pin that the list holds 95 distinct ids, that exactly five of them have no number, and that every other id survives the trip to its number and back, which also proves no number is used twice. A reflective check that every SPORT_ String constant is in the list would catch a forgotten entry, and there the unspecified field order does no harm. Single cases for null, SEARCH_TRACKER, cycling, 14005 and -1 cover the rest, together with an attempt to modify the returned list.

@@ -1,9 +1,10 @@
 /*
  * Public facade over TrackerManager3 that lists trackers, looks one up by id and launches a
- * tracker activity, passing every call through with a trailing false flag. Its only state is the
- * client built in the constructor, so an instance must be constructed with a Context before any
- * call. It also publishes string constants: tracker ids that share one package-style prefix, and a
- * set of short key strings.
+ * tracker activity, passing each of these calls through with a trailing false flag. Its only
+ * instance state is the client built in the constructor, so an instance must be constructed with a
+ * Context before any of them. It also publishes string constants: tracker ids that share one
+ * package-style prefix, and a set of short key strings. Static lookups list the sport ids and map
+ * between an id and its number; they need neither an instance nor a Context.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackerManager2 {
     /**
      * Assigned once in the constructor and never reassigned in this class; it is package-private
      * and not final, so other classes in this package can reach or replace it, and each public
-     * method below depends on it.
+     * instance method below depends on it. The static sport lookups do not use it.
      */
     TrackerManager3 client;
 
@@ -44,7 +48,8 @@
     /**
      * Most sport ids are the prefix, then sport_, the activity name in underscores and a trailing
      * _number; for example SPORT_ARCHERY is the prefix plus sport_archery_11004. The number is
-     * part of the string, so dropping it produces a different id.
+     * part of the string, so dropping it produces a different id. getSportNumber reads it from an
+     * id and getSportTrackerId finds the id for it.
      */
     public static final String SPORT_ARCHERY = "com.samsung.android.shealth.tracker.sport_archery_11004";
     public static final String SPORT_AEROBIC = "com.samsung.android.shealth.tracker.sport_aerobic_12001";
@@ -62,6 +67,7 @@
     /**
      * A few sport ids have no numeric suffix: cycling here, and hiking, running, others and
      * walking below, so no rule that expects a trailing number holds for every sport id.
+     * getSportNumber returns NO_SPORT_NUMBER for these.
      */
     public static final String SPORT_CYCLING = "com.samsung.android.shealth.tracker.sport_cycling";
     public static final String SPORT_DANCING = "com.samsung.android.shealth.tracker.sport_dancing_8002";
@@ -101,7 +107,8 @@
 
     /**
      * SEARCH_TRACKER, and below it SPO2_TRACKER and THERMOHYGROMETER_TRACKER, sit among the sport
-     * ids but follow the non-sport form of prefix plus one word.
+     * ids but follow the non-sport form of prefix plus one word. They are not sport ids, so
+     * isSportTracker returns false for them.
      */
     public static final String SEARCH_TRACKER = "com.samsung.android.shealth.tracker.search";
 
@@ -118,7 +125,8 @@
 
     /**
      * From here to SPORT_YACHTING the sport ids are listed roughly alphabetically by activity
-     * name, not by their numeric suffix.
+     * name, not by their numeric suffix. A new sport id also has to be entered in
+     * SPORT_TRACKER_IDS, or the sport lookups will not know it.
      */
     public static final String SPORT_AQUAROBICS = "com.samsung.android.shealth.tracker.sport_aquarobics_14002";
     public static final String SPORT_ARM_CURL = "com.samsung.android.shealth.tracker.sport_arm_curl_10026";
@@ -166,7 +174,7 @@
     /**
      * The constant name says SCUBA_DIVING, but the value is sport_skindiving__scuba_diving_14005
      * with a double underscore, so building an id from the constant name would not reproduce this
-     * string.
+     * string. Use getSportTrackerId to get from the number to the id.
      */
     public static final String SPORT_SCUBA_DIVING = "com.samsung.android.shealth.tracker.sport_skindiving__scuba_diving_14005";
     public static final String SPORT_SHOULDER_PRESS = "com.samsung.android.shealth.tracker.sport_shoulder_press_10020";
@@ -179,6 +187,112 @@
     public static final String SPORT_WATER_SKIING = "com.samsung.android.shealth.tracker.sport_water_skiing_14013";
     public static final String SPORT_WINDSURFING = "com.samsung.android.shealth.tracker.sport_windsurfing_14011";
     public static final String SPORT_YACHTING = "com.samsung.android.shealth.tracker.sport_yachting_14012";
+
+    /**
+     * Returned by getSportNumber when there is no number to report. No sport id ends in it.
+     */
+    public static final int NO_SPORT_NUMBER = -1;
+
+    /**
+     * Every SPORT_ id above, once each and in declaration order. The sport lookups below answer
+     * from this list alone, so it has to be kept complete.
+     */
+    private static final List<String> SPORT_TRACKER_IDS = Collections.unmodifiableList(Arrays.asList(
+            SPORT_ARCHERY,
+            SPORT_AEROBIC,
+            SPORT_AMERICAN_FOOTBALL,
+            SPORT_BADMINTON,
+            SPORT_BALLET,
+            SPORT_BALLROOM_DANCE,
+            SPORT_BASEBALL,
+            SPORT_BASKETBALL,
+            SPORT_BEACH_VOLLEYBALL,
+            SPORT_BOWLING,
+            SPORT_BOXING,
+            SPORT_CRICKET,
+            SPORT_CYCLING,
+            SPORT_DANCING,
+            SPORT_FIELD_HOCKEY,
+            SPORT_FOOTBALL,
+            SPORT_GOLF,
+            SPORT_HANDBALL,
+            SPORT_HIKING,
+            SPORT_MARTIAL_ARTS,
+            SPORT_PILATES,
+            SPORT_RACQUETBALL,
+            SPORT_RUGBY,
+            SPORT_RUNNING,
+            SPORT_SOFTBALL,
+            SPORT_SQUASH,
+            SPORT_STRETCHING,
+            SPORT_OTHERS,
+            SPORT_WALKING,
+            SPORT_YOGA,
+            SPORT_SWIMMING,
+            SPORT_EXERCISE_BIKE,
+            SPORT_ELLIPTICAL_TRAINER,
+            SPORT_TABLE_TENNIS,
+            SPORT_TENNIS,
+            SPORT_STEP_MACHINE,
+            SPORT_VOLLEYBALL,
+            SPORT_CROSS_COUNTRY_SKIING,
+            SPORT_MISSPORT_SKIING,
+            SPORT_WEIGHT_MACHINE,
+            SPORT_ICE_SKATING,
+            SPORT_ROWING_MACHINE,
+            SPORT_ICE_HOCKEY,
+            SPORT_TREADMILL,
+            SPORT_SNOWBOARDING,
+            SPORT_ALPINE_SKIING,
+            SPORT_SNOW_SHOEING,
+            SPORT_AQUAROBICS,
+            SPORT_ARM_CURL,
+            SPORT_ARM_EXTENSION,
+            SPORT_BACK_EXTENSION,
+            SPORT_BACKPACKING,
+            SPORT_BENCH_PRESS,
+            SPORT_BURPEE_TEST,
+            SPORT_CANOEING,
+            SPORT_CIRCUIT_TRAINING,
+            SPORT_CRUNCH,
+            SPORT_DEADLIFT,
+            SPORT_FRISBEE,
+            SPORT_FRONT_RAISE,
+            SPORT_HANG_GLIDING,
+            SPORT_HORSEBACK_RIDING,
+            SPORT_HULA_HOOPING,
+            SPORT_ICE_DANCING,
+            SPORT_INLINE_SKATING,
+            SPORT_KAYAKING,
+            SPORT_KITE_SURFING,
+            SPORT_LAT_PULL_DOWN,
+            SPORT_LATERAL_RAISE,
+            SPORT_LEG_CURL,
+            SPORT_LEG_EXTENSION,
+            SPORT_LEG_PRESS,
+            SPORT_LEG_RAISE,
+            SPORT_LUNGE,
+            SPORT_MOUNTAIN_BIKING,
+            SPORT_MOUNTAIN_CLIMBER,
+            SPORT_ORIENTEERING,
+            SPORT_PLANK,
+            SPORT_PULL_UP,
+            SPORT_PUSH_UP,
+            SPORT_RAFTING,
+            SPORT_ROCK_CLIMBING,
+            SPORT_ROLLER_SKATING,
+            SPORT_ROWING,
+            SPORT_SAILING,
+            SPORT_SCUBA_DIVING,
+            SPORT_SHOULDER_PRESS,
+            SPORT_SIT_UP,
+            SPORT_SKIPPING,
+            SPORT_SNORKELING,
+            SPORT_SQUAT,
+            SPORT_STAR_JUMP,
+            SPORT_WATER_SKIING,
+            SPORT_WINDSURFING,
+            SPORT_YACHTING));
 
     /**
      * Weight, food, water and caffeine use the single-word form with no suffix.
@@ -245,4 +359,52 @@
         client.startTrackerActivity(sender, arguentid, intent, false);
     }
 
+    /**
+     * Returns a read-only list of every sport id this class publishes, in declaration order. It
+     * does not say which of them the installed app offers; getTracker and getTrackers do that.
+     */
+    public static List<String> getSportTrackerIds() {
+        return SPORT_TRACKER_IDS;
+    }
+
+    /**
+     * Returns true only for an id in getSportTrackerIds. Null, any other tracker id and a sport id
+     * that this class does not publish all give false.
+     */
+    public static boolean isSportTracker(String trackerId) {
+        return SPORT_TRACKER_IDS.contains(trackerId);
+    }
+
+    /**
+     * Returns the number a sport id ends in, or NO_SPORT_NUMBER if the id has none or is not a
+     * sport id according to isSportTracker.
+     */
+    public static int getSportNumber(String trackerId) {
+        return isSportTracker(trackerId) ? parseSportNumber(trackerId) : NO_SPORT_NUMBER;
+    }
+
+    /**
+     * Returns the sport id that ends in the given number, or null if there is none. Several ids
+     * have no number, so NO_SPORT_NUMBER identifies none of them and also gives null.
+     */
+    public static String getSportTrackerId(int sportNumber) {
+        if (sportNumber == NO_SPORT_NUMBER) {
+            return null;
+        }
+        for (String trackerId : SPORT_TRACKER_IDS) {
+            if (parseSportNumber(trackerId) == sportNumber) {
+                return trackerId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects an id from SPORT_TRACKER_IDS, which always has text after its last underscore.
+     */
+    private static int parseSportNumber(String sportId) {
+        String suffix = sportId.substring(sportId.lastIndexOf('_') + 1);
+        return Character.isDigit(suffix.charAt(0)) ? Integer.parseInt(suffix) : NO_SPORT_NUMBER;
+    }
+
 }
